The registry client can upload, download and delete partner files and can set WebDAV properties on them, but it has no way to take a property off a file again. Once a display name or user-agent value has been written, the only option is to overwrite it, and writing an empty value still leaves an empty property behind on the server. Callers need a way to remove a named property from a file on the registry. Failures must be reported the same way as the other registry operations, with authorization errors kept apart from other errors.

Today `changeProperty` builds a PROPPATCH document from two collections: a `DavPropertySet` holding the one property to set, and a `DavPropertyNameSet` for removals that is always empty. The comment above it says so directly: the remove set stays empty, so the request only sets a value and never removes one. The request, the URL handling and the error checks are all in place, so the only missing piece is a way to fill the other half of the `ProppatchInfo`.

A caller could try to fake a removal by calling `changeProperty` with an empty string or a null value, but that still sends a set instruction. A `DefaultDavProperty` with value "" serialises as an empty element, and the server then stores an empty property instead of dropping it. For example, `changeProperty("u1/p7.xml", "XP:", "useragent", "")` today leaves `useragent` on the resource with no text. A PROPFIND afterwards still reports it with status 200. A real removal has to go in the remove part of the propertyupdate body.

I don't want to copy the whole PROPPATCH routine: the output stream, the document, the transformation, the builder, the send, the two error checks and the unchecked wrapping of the XML exceptions. So I move that routine into a private helper. The helper takes the set list, the remove list and the text to put in front of a generic failure. `changeProperty` keeps building its single `DefaultDavProperty` and calls the helper with an empty name set and the same message it uses now, "Could not change a WebDAV property. ". Its requests, its exceptions and its messages stay exactly as they are. The new removal fills only the name set, using `DavPropertyName.create(property, namespace)`, and passes an empty property set and the message "Could not remove a WebDAV property. ". `DavPropertyName` is already imported, so no new import is needed.

The public shape follows `changeProperty`. There is one overload that takes the namespace as a string and turns it into a `Namespace` with `Namespace.getNamespace`, and one that takes the `Namespace` directly. The class constants `NAMESPACE_DAV`/`PROPERTY_DISPLAYNAME` and `NAMESPACE_XP`/`PROPERTY_XP_USERAGENT` then work for both setting and removing. For example, `removeProperty("u1/p7.xml", NAMESPACE_XP, PROPERTY_XP_USERAGENT)` sends a PROPPATCH to the registry URL plus "u1/p7.xml". Its body has a single remove/prop entry for `useragent` in the "XP:" namespace. The same call with `changeProperty` and a value sends a set entry instead, as it does today.

`ProppatchInfo` rejects the case where both lists are empty, but neither path can produce that. The change path always adds one property, and the removal path always adds one name. Authorization is still checked before the generic failure, for the same reason given in `uploadFile`: an authorization failure is probably also flagged as failed, and checking it second would hide the specific message. The helper keeps that order, so both public operations get it.

Removing a property that does not exist is probably not an error for the server. WebDAV treats that as a successful removal, and the response likely comes back as a 207 multistatus. Just like `changeProperty`, the new method only looks at the overall response through `isAuthorizationFailed` and `isFailed`. It does not parse per-property statuses inside a multistatus. I leave that alone, because doing it for removals only would make the two operations behave differently.

`uploadLocalPartner` keeps calling `changeProperty` exactly as before and tolerates its `RegistryException`. Nothing in the upload flow starts removing properties. The feature is only something callers can use. The comment in `changeProperty` about the empty remove set stays true, and I move it next to the call that passes the empty set. The helper's javadoc explains that exactly one of the lists is expected to hold entries.

A test should upload a partner, which sets `displayname` and `useragent`, then remove `useragent` and check that the property is gone from a later PROPFIND while `displayname` and the last-modified date are still there. It should also check that a 401-style response from the removal produces a `RegistryException` whose message starts with "Authorization error. ". A plain failure should give "Could not remove a WebDAV property. " followed by the response text. Finally, a regression case should confirm that a failing `changeProperty` still reports "Could not change a WebDAV property. ".

@@ -220,6 +220,24 @@
     }
 
     /**
+     * Removes the property from the file on the server.
+     * 
+     * @param filePath
+     *            Path of the file on the server.
+     * @param nameSpace
+     *            Name of the webdav property namespace.
+     * @param property
+     *            Name of the property that will be removed.
+     * @throws IOException
+     *             If an I/O error occurs.
+     * @throws RegistryException
+     *             If an HTTP error occurs.
+     */
+    public void removeProperty(String filePath, final String nameSpace, final String property) throws IOException, RegistryException {
+        removeProperty(filePath, Namespace.getNamespace(nameSpace), property);
+    }
+
+    /**
      * Changes a value of the property or creates the property in case if no property exist yet.
      * 
      * @param filePath
@@ -236,17 +254,42 @@
      *             If an HTTP error occurs.
      */
     public void changeProperty(String filePath, Namespace namespace, final String property, String value) throws IOException, RegistryException {
+        DavPropertySet newProps = new DavPropertySet();
+        DavProperty<String> davProp = new DefaultDavProperty<>(property, value, namespace);
+        newProps.add(davProp);
+        // The remove set stays empty, so this PROPPATCH only sets a value and never removes
+        // one.
+        sendPropPatch(filePath, newProps, new DavPropertyNameSet(), "Could not change a WebDAV property. ");
+    }
+
+    /**
+     * Removes the property from the file on the server.
+     * 
+     * @param filePath
+     *            Path of the file on the server.
+     * @param namespace
+     *            The webdav property namespace.
+     * @param property
+     *            Name of the property that will be removed.
+     * @throws IOException
+     *             If an I/O error occurs.
+     * @throws RegistryException
+     *             If an HTTP error occurs.
+     */
+    public void removeProperty(String filePath, Namespace namespace, final String property) throws IOException, RegistryException {
+        DavPropertyNameSet removeProperties = new DavPropertyNameSet();
+        removeProperties.add(DavPropertyName.create(property, namespace));
+        // The set list stays empty, so this PROPPATCH only removes the property.
+        sendPropPatch(filePath, new DavPropertySet(), removeProperties, "Could not remove a WebDAV property. ");
+    }
+
+    /**
+     * Sends a PROPPATCH for the file. Exactly one of the two lists is expected to hold entries.
+     */
+    private void sendPropPatch(String filePath, DavPropertySet setProperties, DavPropertyNameSet removeProperties, String failureText) throws IOException, RegistryException {
         try (ByteArrayOutputStream xml = new ByteArrayOutputStream()) {
-            DavPropertySet newProps = new DavPropertySet();
-            // The remove set stays empty, so this PROPPATCH only sets a value and never removes
-            // one.
-            DavPropertyNameSet removeProperties = new DavPropertyNameSet();
-
-            DavProperty<String> davProp = new DefaultDavProperty<>(property, value, namespace);
-            newProps.add(davProp);
-
             Document doc = DomUtil.createDocument();
-            doc.appendChild((new ProppatchInfo(newProps, removeProperties).toXml(doc)));
+            doc.appendChild((new ProppatchInfo(setProperties, removeProperties).toXml(doc)));
             DomUtil.transformDocument(doc, xml);
 
             HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(getFullURL(_registryHttpClient.getRegistryURL(), filePath)));
@@ -254,7 +297,7 @@
             if (response.isAuthorizationFailed()) {
                 throw new RegistryException(-1, AUTHORIZATION_ERROR + response.getResponseText());
             } else if (response.isFailed()) {
-                throw new RegistryException(-1, "Could not change a WebDAV property. " + response.getResponseText());
+                throw new RegistryException(-1, failureText + response.getResponseText());
             }
         } catch (ParserConfigurationException | TransformerException | SAXException e) {
             // XML build and serialize failures escape as unchecked exceptions, not
